The ringing page plays its sound only once. The callee hears one pass of the ringtone and the caller hears a single short notification blip, then the page goes quiet while the call is still ringing. The sound and the avatar pulse also keep going if the page's view goes away without resetView or stopRing being called first. A second startAnimation call leaves an earlier pulse running that nothing can cancel. The ring and ringback should repeat until silenced, and leaving the page should stop both sound and pulse.

Right now play stops any old Ringtone, fetches the default one for the given type through RingtoneManager.getRingtone, and calls play on it exactly once. Nothing ever calls play on it again. The Ringtone plays to the end of its file and stops by itself. For showIncoming, with TYPE_RINGTONE, that means one pass of the user's ringtone. For startRingback, with TYPE_NOTIFICATION, it is one notification sound that usually lasts a second or so. A call that rings for thirty seconds is therefore silent for most of that time on both sides, which defeats the point of a ringing page.

The second weakness is lifetime. ring and pulse are stopped only when the host calls stopRing or resetView. The fragment has no lifecycle hook of its own that does it. If the host removes or replaces the page first, for example when the activity finishes or the call is torn down some other way, the Ringtone keeps playing. The ObjectAnimator keeps animating a view that is no longer shown. Once the sound repeats, this gets much worse, because a forgotten ring would then never end. So both fixes have to land together.

The third weakness is startAnimation. It overwrites pulse with a fresh animator and starts it, but it never looks at the animator already stored there. If the host calls it twice, and it posts it through a handler alongside the other state changes, so that is easy, the first pulse keeps running. resetView then cancels only the second one.

For the repeat I considered Ringtone.setLooping. That only exists from API 28, and this app probably supports older devices, so I would still need a fallback for those. A single mechanism that works everywhere is simpler. I keep a main-looper Handler and an anonymous Runnable field, repeat. While ring is set, the Runnable checks ring.isPlaying() once every REPEAT_CHECK_MS, which is 1000 ms, and calls play again when the sound has finished. Then it reposts itself. isPlaying has been on Ringtone since the first API level. Replaying a Ringtone that ended by itself restarts its player from the start. The Runnable has to be an anonymous class and not a lambda, because it reposts itself through this, and a lambda field cannot name itself in its own initializer.

The repeat starts in play, right after the first ring.play(), and only when getRingtone returned something. A null Ringtone still leaves the page silent, as before, and no callbacks are queued for it.

stopRing becomes the single place that ends the sound. It removes any pending repeat callback before it stops the Ringtone, so a check that is already queued cannot restart a sound that was just stopped. It then sets ring to null. Clearing the field means a later isPlaying check finds nothing to replay. It also means a second stopRing, for example onAcceptClick calling stopRing and then resetView calling it again, does no more than a harmless removeCallbacks. Because play already calls stopRing first, switching from ringback to incoming or back still keeps at most one sound. The new sound's repeat is then the only one queued.

For the pulse I pull the cancel out into a private stopPulse. It cancels the stored animator and clears the field. startAnimation calls it before creating a new pulse, resetView calls it where it used to cancel inline, and the new onDestroyView calls it as well. onDestroyView also calls stopRing before it hands over to super. I chose onDestroyView and not onDestroy because the pulse targets iv_icon, which belongs to the view, and the ringing exists only to go with that view. It also makes the behaviour symmetric with onCreateView, where the page is built.

One consequence is worth stating. If the host ever detaches the page and attaches it again, the sound will not resume on its own. The host must call startRingback or showIncoming again. That fits how the page is driven today, since every state change comes from the activity's own calls. From how the activity uses it, the page probably goes away only when the call connects or ends, so silence is the right thing then.

The observable differences for the host are these. startRingback and showIncoming now keep sounding until stopRing, resetView or the view's destruction. A second startAnimation replaces the first pulse instead of stacking on top of it. Nothing else the activity calls changes. startRingback, showIncoming, showFakeWait, startAnimation and resetView still use requireView and throw without a view. setButtonsEnabled still tolerates a missing view. The Listener interface stays the same, so the activity still compiles as it is.

Two examples. Take an incoming call whose default ringtone lasts about three seconds. Today it plays once and falls silent after those three seconds. With the new lines, the checks at one and two seconds see it playing and do nothing. The first check after it ends replays it, so the ringtone repeats, separated by a short gap, until the user accepts or rejects and the host calls stopRing or resetView. Now take the caller side with a notification sound of about half a second. Today the caller hears one blip and then nothing while the peer's phone rings. With the new lines, each one-second check finds the sound finished and plays it again, so the caller hears a steady ringback of roughly one blip per second.

A test, probably an instrumented or Robolectric one driving the fragment inside a host that implements Listener, should pin down four things. First, after showIncoming and the main looper advancing past a few checks, a Ringtone that has finished is playing again. Second, after stopRing, advancing the looper never replays, and ring stays cleared. Third, removing the fragment while it is ringing leaves no queued repeat callback and no running animator. Fourth, calling startAnimation twice and then resetView leaves no animator running. A further case worth covering is showIncoming followed by startRingback: only the notification sound should repeat after the switch, never the old ringtone.

The header comment has to change with this. It says the sound is started and that resetView or stopRing silence it. It should now say that the sound repeats until stopped and that the page going away silences it too. It should also say that only one pulse runs at a time. The comment in startAnimation about resetView cancelling the stored animator is rewritten as well, and so is the comment in play about the null Ringtone, so that each comment matches what the code now does.

@@ -2,8 +2,9 @@
  * Builds the ringing page from the PeerUser in its arguments and forwards accept and reject taps
  * to the hosting activity, which must implement Listener. The host then drives the page through
  * the public methods. startRingback or showIncoming set the status, hide or show accept and start
- * a sound; startAnimation pulses the avatar; resetView or stopRing silence it. Only one Ringtone
- * is held at a time, so starting a new sound stops the old one.
+ * a sound that repeats until it is stopped; startAnimation pulses the avatar; resetView or
+ * stopRing silence it, and so does the page's view going away. Only one Ringtone is held at a
+ * time, so starting a new sound stops the old one, and only one pulse runs at a time.
  */
 package com.calvidor.goe.ui.videochat;
 
@@ -12,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,23 @@
  * the ringback and can only cancel; the callee hears the ring and can accept or reject.
  */
 public class CallFragment extends Fragment {
+    /** How often a finished ring or ringback is looked at and started again. */
+    private static final long REPEAT_CHECK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private Ringtone ring;
     private ObjectAnimator pulse;
+
+    // Replays the current sound whenever it has finished on its own, until stopRing removes it.
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (ring == null) return;
+            if (!ring.isPlaying()) ring.play();
+            handler.postDelayed(this, REPEAT_CHECK_MS);
+        }
+    };
 
     public interface Listener {
         void onAcceptClick();
@@ -61,6 +78,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sound and the pulse belong to this view, so neither outlives it, even if the host
+        // never called stopRing or resetView.
+        stopRing();
+        stopPulse();
+        super.onDestroyView();
+    }
+
     /** The caller's side: calling, with the ringback. */
     public void startRingback() {
         // requireView throws before onCreateView or after the view is destroyed. The same holds
@@ -84,20 +110,34 @@
     }
 
     public void startAnimation() {
-        // resetView later cancels the animator stored here.
+        // A pulse already running is cancelled first, so the animator stored here is the only one
+        // and resetView or onDestroyView can always cancel it.
+        stopPulse();
         pulse = AnimationUtils.createPulse(requireView().findViewById(R.id.iv_icon));
         pulse.start();
     }
 
     public void stopRing() {
-        if (ring != null) ring.stop();
+        // The pending repeat goes first, so a queued check cannot restart the sound stopped here.
+        handler.removeCallbacks(repeat);
+        if (ring != null) {
+            ring.stop();
+            ring = null;
+        }
     }
 
     /** Back to a quiet page once the call connected. */
     public void resetView() {
         stopRing();
-        if (pulse != null) pulse.cancel();
+        stopPulse();
         setStatus(R.string.connecting);
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
     }
 
     public void setButtonsEnabled(boolean enabled) {
@@ -115,8 +155,12 @@
         // Stopping first keeps at most one ringtone sounding when the page moves from one state to
         // the other.
         stopRing();
-        // getRingtone may return null, and the page then stays silent.
+        // getRingtone may return null, and the page then stays silent with no repeat queued.
+        // Otherwise the sound is checked every REPEAT_CHECK_MS and replayed once it has ended.
         ring = RingtoneManager.getRingtone(requireContext(), RingtoneManager.getDefaultUri(type));
-        if (ring != null) ring.play();
+        if (ring != null) {
+            ring.play();
+            handler.postDelayed(repeat, REPEAT_CHECK_MS);
+        }
     }
 }
